The generated public.xml misses or misstates resources. Only .xml and .png files outside values count. Raw files (sounds, JSON) and jpg, gif or webp drawables get no pinned id, so they can quietly change ids. Plurals and fractions in values are ignored the same way. Commented-out markup counts as real: a commented `@+id` adds an id the app never had, and a commented value the committed R.java still lists gets a public line for something that no longer exists. The output should cover every resource the copy really defines and nothing that is commented out.

The tool reads the committed R.java into a map from "type/name" to a hex id. It then walks the resource copy and decides which keys the copy defines, and writes a public line for each defined key the map knows. A public line is therefore only as good as the scan of `defined`, and that scan has three separate gaps.

The first gap is file-based resources. Outside values, the branch only looks at a file if its name ends in ".xml" or ".png". A file in raw keeps whatever extension it has, such as raw/chime.ogg or raw/config.json. Drawables and mipmaps are often jpg, gif or webp. None of these reach `defined`, so none get a public line. Suppose R.java holds "public static final int chime = 0x7f040000;" under "public static final class raw". Today the map has "raw/chime", but the file is never considered, so nothing pins that id and aapt can hand the sound a new one. After the change, every regular file in a type directory defines one resource whatever its format. The same strip of the extension and any ".9" turns chime.ogg into "raw/chime", and the output gains `<public type="raw" name="chime" id="0x7f040000"/>`.

I considered just adding more extensions to the condition, but that only moves the gap. The packager treats every file in a type directory as a resource, so the honest rule is to drop the extension test.

Dropping it does have a cost. Files that were harmless before now become keys: a .DS_Store in drawable, an editor backup like "icon.xml~", anything under a hidden directory such as .svn, and stray files lying directly in the copy's root. Most of these would never match R.java, so they would print nothing. But a hidden file inside a layout directory would still be read as XML if it ended in .xml, and its `@+id` names would be collected. So I filter these out at the source. The listing skips any path whose relative name elements include one that starts with "." or ends with "~". I check every element rather than only the file name, so a whole hidden directory drops out, not just hidden files.

The root case is different. Files.walk yields paths resolved from `res`, so a file sitting directly in the copy has `res` as its parent, and an equality check skips it. Before the change such a file got a directory name taken from the copy's own folder. An .xml or .png one could be added as a key, though nothing matched, but an .xml one's "@+id" names still reached `newIds`, so skipping it can change output.

The second gap is in values. VALUE lists string-array, integer-array, string, color, dimen, style, array, attr, bool, integer, drawable and item, but not plurals or fraction. Given `<plurals name="songs">` and an R.java entry under class plurals, today nothing is defined and no line is written. I add both words to the alternation. Order matters only where one word is a prefix of another, which is why string-array sits before string. Neither new word is a prefix of an existing one, and neither has one as a prefix, so I can place them anywhere. The tag then flows through unchanged: it is not "attr", not "item", and does not end in "array", so the key becomes "plurals/songs" or "fraction/x". The `<item quantity=...>` children carry no name attribute, so the existing NAME check already skips them.

The third gap is comments. VALUE and NEW_ID run over the raw file text, so `<!-- <string name="retired">Old</string> -->` still adds "string/retired". If R.java still lists that string, the tool emits a public declaration for a symbol that no longer exists, which the packager probably rejects. In a layout, `<!-- <Button android:id="@+id/old_button"/> -->` puts old_button into `newIds`. The output loop then writes `<item type="id" name="old_button"/>` whether or not R.java knows it, so the app gains an id nobody defines. That is worse than a missing line, because it changes what gets built.

I strip comments once, right after reading the text, with a reluctant DOTALL pattern. That way both the values scan and the id scan see the same cleaned text, and a comment spanning lines is caught. The reluctant match stops at the first "-->", and XML forbids "--" inside a comment, so this cannot swallow live markup between two comments.

An unterminated comment is malformed XML that aapt will refuse anyway, and the pattern simply leaves it alone. Non-XML files still get empty text, so the comment pattern never runs over binary data. I compute the ".xml" test once into a local so the two places that need it agree.

While tightening the id scan I also look at raw XML files. Files in raw are shipped as they stand and never compiled, so an `@+id` inside raw/sample.xml defines no id. Today it would still produce an `<item type="id">` line. With file-based resources now deliberately covering raw, leaving this in place would make raw inconsistent, so the id scan now excludes the raw directory. Values files still take part in the id scan as before; I do not touch that.

What stays the same: the R.java parsing, the qualifier stripping on directory names, the attr-reference rule, the generic item handling, the output order, and the public.xml exclusion. For a copy made only of xml and png files in type directories, with no comments, no plurals or fractions, no hidden files and no "@+id" in raw, the output is identical. The changes matter only where one of the gaps applied.

The header comment says the tool collects "every "@+id" name any XML file holds", which is no longer true. I reword it to say the ids come from compiled XML and that comments are dropped first. The comment on the else branch spoke only of png and nine-patches, so it now explains that any format counts and gives the raw example. The listing's comment gains the hidden-file and backup rule. The class Javadoc still holds as written.

A test should pin several things down. An ogg in raw and a jpg in drawable-hdpi each get a public line when R.java lists them. A .DS_Store in drawable, a "main.xml~" in layout and a file under a hidden directory produce nothing. A commented-out string produces no public line even though R.java knows it, and a commented-out `@+id` produces neither an item nor a public line. A plurals entry is pinned. An `@+id` inside raw/sample.xml yields no item line, while the same id in a layout still does.

@@ -1,8 +1,9 @@
 /*
  * Parses R.java line by line into a map from "type/name" to hex id, walks the resource copy to
- * collect the "type/name" keys its files define plus every "@+id" name any XML file holds, then
- * writes one public entry for each defined key the map knows. All three collections are filled
- * before output starts, and being sorted they give alphabetical output.
+ * collect the "type/name" keys its files define plus every "@+id" name its compiled XML files hold,
+ * then writes one public entry for each defined key the map knows. XML comments are dropped before
+ * any scanning, so commented-out definitions and ids count for nothing. All three collections are
+ * filled before output starts, and being sorted they give alphabetical output.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -32,10 +33,12 @@
     private static final Pattern FIELD = Pattern.compile("public static final int (\\w+) = (0x[0-9a-fA-F]{8});");
     private static final Pattern CLASS = Pattern.compile("public static final class (\\w+)");
     private static final Pattern VALUE = Pattern.compile(
-            "<(string-array|integer-array|string|color|dimen|style|array|attr|bool|integer|drawable|item)\\b([^>]*)>");
+            "<(string-array|integer-array|string|plurals|fraction|color|dimen|style|array|attr|bool|integer|drawable|item)\\b([^>]*)>");
     private static final Pattern NAME = Pattern.compile("\\bname=\"([^\"]+)\"");
     private static final Pattern TYPE = Pattern.compile("\\btype=\"([^\"]+)\"");
     private static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
+    /** An XML comment, which may span lines; the reluctant match stops at the first closing "-->". */
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 
     public static void main(String[] args) throws IOException {
         Map<String, String> ids = new TreeMap<>();
@@ -56,11 +59,18 @@
         Set<String> defined = new TreeSet<>();
         Set<String> newIds = new TreeSet<>();
         for (Path file : list(res)) {
+            // A file lying directly in the resource copy sits in no type directory and defines
+            // nothing, now that files of any format count as resources.
+            if (file.getParent().equals(res)) {
+                continue;
+            }
             // Qualifiers after the first dash are dropped, so "drawable-hdpi" and "drawable" both
             // give "drawable" and their files merge into one key.
             String dir = file.getParent().getFileName().toString().split("-")[0];
-            // Non-XML files get empty text, so only their file name counts.
-            String text = file.toString().endsWith(".xml") ? Files.readString(file, StandardCharsets.UTF_8) : "";
+            boolean xml = file.toString().endsWith(".xml");
+            // Non-XML files get empty text, so only their file name counts. Comments are removed
+            // before anything is scanned, so a commented-out definition or "@+id" counts for nothing.
+            String text = xml ? COMMENT.matcher(Files.readString(file, StandardCharsets.UTF_8)).replaceAll("") : "";
             if (dir.equals("values")) {
                 Matcher v = VALUE.matcher(text);
                 while (v.find()) {
@@ -89,12 +99,17 @@
                     }
                     defined.add(tag + "/" + n.group(1));
                 }
-            } else if (file.toString().endsWith(".xml") || file.toString().endsWith(".png")) {
-                // Strips the extension and any nine-patch ".9", so "button.9.png" yields "button".
+            } else {
+                // Every file in a type directory defines one resource whatever its format, so raw
+                // sounds and jpg, gif or webp drawables count as well as xml and png. The extension
+                // and any nine-patch ".9" are stripped, so "button.9.png" yields "button" and
+                // "chime.ogg" in raw yields "raw/chime".
                 String name = file.getFileName().toString().replaceAll("(\\.9)?\\.\\w+$", "");
                 defined.add(dir + "/" + name);
             }
-            if (file.toString().endsWith(".xml")) {
+            // Raw files are shipped as they stand and never compiled, so an "@+id" inside a raw XML
+            // file defines nothing.
+            if (xml && !dir.equals("raw")) {
                 Matcher m = NEW_ID.matcher(text);
                 while (m.find()) {
                     newIds.add(m.group(1));
@@ -127,11 +142,25 @@
 
     private static java.util.List<Path> list(Path res) throws IOException {
         // The walk stream is closed by try-with-resources, and a public.xml already present is
-        // skipped so it is never read back as input.
+        // skipped so it is never read back as input. Hidden files and directories and editor
+        // backups ending in "~" are skipped too, since they ship as no resource and would otherwise
+        // pass for one now that every file name counts.
         try (Stream<Path> walk = Files.walk(res)) {
             return walk.filter(Files::isRegularFile)
                     .filter(p -> !p.getFileName().toString().equals("public.xml"))
+                    .filter(p -> !ignored(res.relativize(p)))
                     .collect(Collectors.toList());
         }
     }
+
+    /** Whether any name on the relative path is hidden or an editor backup. */
+    private static boolean ignored(Path relative) {
+        for (Path part : relative) {
+            String name = part.toString();
+            if (name.startsWith(".") || name.endsWith("~")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
